Each run of this equipment query looks up all eight result columns by name again, although the object keeps one bound query for its whole life and its columns do not move between runs. The object can be run repeatedly, so every refresh pays for the same lookups, even when no row matches. Repeated runs on one object should not repeat that work once the columns have been found. Results must stay the same, and a missing column must still fail every run, including runs whose result is empty.

Today `call()` opens a cursor and immediately asks `CursorUtil.getColumnIndexOrThrow` for eight names, from `orgId` to `vin`, before it checks whether there is a row. That happens on every run. The header comment says columns are located by name once, which is true within one run but not across several.

The object looks built to be run more than once. It takes its `query` in the constructor, keeps it in a final field, and releases it in `finalize()` rather than at the end of a run. `ImplementDaoImpl` creates it with itself and a query and holds it as a callable, which is probably handed to something that runs it again when a table changes. On such a path the lookups are pure repetition, and each run has a fresh cursor, so nothing learned by the previous cursor helps. The platform's usual cursor probably also builds its own name map on the first lookup, a cost that disappears too if no name is asked for.

What makes reuse safe is that the positions belong to the statement, not to the rows. The same bound query yields the same columns in the same order each time, whatever the data does. The one way to break this would be a change to the table layout under a query that selects everything, while this object is alive. Room settles its schema when the database opens, so I accept that assumption.

I therefore keep the positions in the instance, in a private `int[]` that starts as null. A run reads the field into a local; if it is null, the run resolves all eight names through `resolveColumnIndexes` and stores the array. After that the existing locals, `columnIndex` to `columnIndex8`, are filled from the array, so the code that reads the row needs no change. The array order and the unpacking order have to agree, and the comment on the helper says so.

I considered moving the lookups below `moveToFirst()`, which would save work for empty results. But the comment there states that a missing column throws even when the result is empty, and moving them would lose that. It would also do nothing for runs that find a row. A static array shared by all instances is tempting as well, but another instance may carry a different query with its columns in another order, so the positions have to stay with the object that owns the query.

Take a query that returns the columns in the order `orgId`, `serverId`, `name`, `icon`, `equipmentMakeName`, `equipmentModelName`, `equipmentTypeName`, `vin`, run three times on one object. Now that costs 24 calls to `getColumnIndexOrThrow`, eight per run, and each run arrives at 0 to 7. With the positions kept, the first run makes eight calls and stores 0 to 7, and the next two make none and unpack the same numbers. If the second run matches no row, it still returns null, with no name lookup at all.

Now take a result that lacks `vin`. At present the first seven lookups succeed and the eighth throws, on each run. With the new code the exception leaves `resolveColumnIndexes` before any array is returned, so the field stays null, and the next run looks again and throws in the same way. The names are resolved in the same order as before, so when several are missing the same one is reported first. The lookup stays inside the `try`, so the cursor is still closed on failure.

Runs may come from different threads, so the field is volatile: a thread that sees the array also sees its filled contents. If two first runs overlap, both find null, both resolve, and both store equal arrays. That wastes one round of lookups and is otherwise harmless, so I see no need for a lock. The array is never written to after it is stored.

A test should run one instance twice with the row changed in between, and check that the second result carries the new values. It should cover an empty first run followed by a matching one, since the positions are then learned without a row, and a missing column on two consecutive runs, both of which must throw. A query with its columns in a shuffled order would catch a mismatch between the array and the locals. The header comment also needs rewording, so that it says when the names are looked up and when the positions are reused.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound Room query and maps at most the first row to a MachineInfo, returning null when
- * there are no rows. Columns are located by name once, and text columns keep NULL as null. The
+ * there are no rows. Columns are located by name until one call has found them all; later calls
+ * on the same instance reuse those positions. Text columns keep NULL as null. The
  * icon column is the only one that must yield a value: its string is parsed by the DAO's icon
  * converter, and a null result throws instead of returning partial data. The cursor is closed
  * after each call; the query is released only in finalize.
@@ -21,6 +22,10 @@
     public final ImplementDaoImpl database;
     public final RoomSQLiteQuery query;
 
+    // Column positions of this query's result, in the order resolveColumnIndexes lists them. Null
+    // until a call has found every column; volatile because calls may run on different threads.
+    private volatile int[] columnIndexes;
+
     public EquipmentQuery2(ImplementDaoImpl database, RoomSQLiteQuery query) {
         this.database = database;
         this.query = query;
@@ -31,15 +36,20 @@
         Cursor cursor = DBUtil.query(dao.database, this.query, false);
         try {
             // Resolved before checking for rows, so a missing column throws even when the result
-            // is empty.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "equipmentMakeName");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "equipmentModelName");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "equipmentTypeName");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
+            // is empty. Nothing is stored in that case, so the next call looks again and throws too.
+            int[] indexes = this.columnIndexes;
+            if (indexes == null) {
+                indexes = resolveColumnIndexes(cursor);
+                this.columnIndexes = indexes;
+            }
+            int columnIndex = indexes[0];
+            int columnIndex2 = indexes[1];
+            int columnIndex3 = indexes[2];
+            int columnIndex4 = indexes[3];
+            int columnIndex5 = indexes[4];
+            int columnIndex6 = indexes[5];
+            int columnIndex7 = indexes[6];
+            int columnIndex8 = indexes[7];
             MachineInfo result = null;
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
@@ -71,6 +81,20 @@
         }
     }
 
+    // Looks up every column by name, in the order call() unpacks them. Throws if one is missing.
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "orgId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "serverId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "icon"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "equipmentMakeName"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "equipmentModelName"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "equipmentTypeName"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "vin")
+        };
+    }
+
     public void finalize() {
         this.query.release();
     }
